PON channel address rows know which slot they came from, but the slot never reaches table output: no column carries it, and the Interface column gives only the channel. Once rows from several slots land in one table, the same port on two slots looks identical. We want callers to be able to ask, row by row, for the Interface column to start with the slot, as in "slot 2" followed by the channel. It must be off by default. Rows without a slot keep today's value, and a row with a slot but no channel shows the slot alone.

The row object holds a slot and hands it out through getSlot, but getValue, the method that turns a column into a value for the table formatter, has no way to give it out. The comment there says so plainly: the slot has no column, so it never comes out. The Interface case simply returns getChannel(), and the channel is built from whatever text setChannel receives.

That matters because of how the rows are made. The server creates each one with a slot and an ID, and sets the channel from a port type name, a space and a port number. The slot is therefore not part of the channel text. Within a table for one slot this is fine, since the reader knows which slot was asked for. As soon as somebody joins rows from two slots, port 3 of one and port 3 of the other have the same Interface text. The ID probably does not help either, because it seems to be numbered per slot.

The cleanest-looking answer would be a Slot column of its own. That means a new constant in PonChannelAddressField, and anything that walks all the constants would probably gain a column at once, including the existing table and exports. It is a larger decision than this need calls for, and it cannot be made from this class alone. Putting the slot into an existing column, only when asked, gives the information without touching the column set.

Another route is to put the slot into the text given to setChannel. I don't want that: the text goes straight into the Ma4000Interface constructor, which may well expect a particular form, and getChannel would then return an object describing something other than the port. The GUI model reads getChannel directly for its own cells, so it would change too. The slot belongs in the exported value, not in the stored channel.

So I add a boolean on the row, slotInInterface, with a setter and an is-getter, and leave it false. A static switch would be shorter to use, but it would change every table in the process at once, including ones being built for other users. Per row, the code that joins slots sets it on the rows it joins and nobody else is affected. The price is that the caller has to set it on each row, which is acceptable because such a caller already loops over them.

The Interface case then calls a small private method. With the option off, that method returns getChannel(), the same object as today and not its text, so a formatter that looks at the type sees no difference. With the option on and a slot known, it returns a string made of "slot ", the number, a space and the channel. I keep commas and semicolons out of this on purpose, because the value is meant for a CSV formatter and I don't want to depend on how it quotes separators.

Take a row built with slot 2 and ID 17, with its channel set from "PON 3", and assume Ma4000Interface prints as the text it was given, which still has to be checked. Today the Interface column yields the Ma4000Interface object, which prints as "PON 3", and a row from slot 5 with the same port prints as "PON 3" as well. With the option on, the two rows yield "slot 2 PON 3" and "slot 5 PON 3". With it off, both still yield their channel objects.

Two incomplete rows need a decision. The slot is an Integer and can be null, as it is for a row made without one; there is nothing to prefix, so the method falls back to the channel even when the option is on, rather than printing "slot null". The other case is a slot with no channel set. Today that gives null. With the option on I return just "slot 2", since the slot is still true and useful, and the word "null" must not leak into the output.

The class is Serializable, so the new boolean travels with the row. The server and the GUI probably pass these objects between them and are built against the same common module, in which case both get the new shape together; if they are ever upgraded separately, that needs checking. A false default is also the safe reading for a row that arrives without the flag. The comment in getValue about the slot never coming out stops being true, so it has to be reworded, and the file's opening description should mention the option.

A test should pin down the default first: getValue for the Interface field returns the very object that getChannel returns. Then, with the option on, it should check the prefixed text for a full row, the plain channel for a row with no slot, and "slot 2" alone for a row with no channel. It is also worth asserting that getChannel gives the same object before and after the option is switched on, since the GUI relies on that getter.

@@ -2,7 +2,8 @@
  * Holds one row of a PON channel address table: slot, channel interface, entry ID, ONT serial and
  * number, CVID, SVID, UVID, MAC address and entry type. Slot and ID are fixed at construction and
  * the rest come through setters. getValue turns a PonChannelAddressField column into the matching
- * value for the TableCsvFormatter base.
+ * value for the TableCsvFormatter base. On request the Interface column also carries the slot, so
+ * that rows from several slots can be told apart in one table.
  */
 package org.cyberix.ems.web.common.module.pon.gpon;
 
@@ -14,6 +15,11 @@
 public class PonChannelAddressInfo extends TableCsvFormatter implements Serializable {
 
 	private Integer slot;
+	/**
+	 * When true, the Interface column starts with the slot. Off by default, so the column holds the
+	 * channel alone.
+	 */
+	private boolean slotInInterface = false;
 	private Ma4000Interface channel;
 	private Integer ID;
 	private String ONTSerial;
@@ -69,6 +75,22 @@
 		return slot;
 	}
 
+	/**
+	 * Tells whether the Interface column starts with the slot.
+	 */
+	public boolean isSlotInInterface() {
+		return slotInInterface;
+	}
+
+	/**
+	 * Chooses whether getValue puts the slot in front of the channel in the Interface column. Meant
+	 * for tables that join rows of several slots, where the channel alone is ambiguous. The setting
+	 * belongs to this row only and does not affect getChannel.
+	 */
+	public void setSlotInInterface(final boolean slotInInterface) {
+		this.slotInInterface = slotInInterface;
+	}
+
 	public Integer getID() {
 		return ID;
 	}
@@ -84,6 +106,27 @@
 	 */
 	public void setChannel(final String channel) {
 		this.channel = new Ma4000Interface(channel);
+	}
+
+	/**
+	 * Value of the Interface column. This is the channel object itself, unless the slot was asked
+	 * for and is known; then it is a text such as "slot 2" followed by the channel. A row without a
+	 * channel gives the slot part alone.
+	 */
+	private Object getInterfaceValue() {
+		final Ma4000Interface currentChannel = getChannel();
+		if (!slotInInterface || slot == null) {
+			return currentChannel;
+		}
+
+		final StringBuilder result = new StringBuilder(32);
+		result.append("slot ");
+		result.append(slot);
+		if (currentChannel != null) {
+			result.append(" ");
+			result.append(currentChannel);
+		}
+		return result.toString();
 	}
 
 	public String getONTSerial() {
@@ -145,7 +188,8 @@
 	@Override
 	public Object getValue(final IWidthField field) {
 		// Fields of another type give the "???" marker. Each of the nine PonChannelAddressField
-		// constants has its own case. The slot has no column, so it never comes out through here.
+		// constants has its own case. The slot has no column of its own; it comes out only as part
+		// of the Interface column, and only when setSlotInInterface has switched that on.
 		if (!(field instanceof PonChannelAddressField)) {
 			return "???";
 		}
@@ -154,7 +198,7 @@
 			case ID:
 				return getID();
 			case Interface:
-				return getChannel();
+				return getInterfaceValue();
 			case ONTSerial:
 				return getONTSerial();
 			case ONTID:
